Each new category entry starts with its tips switched off, so when the card list is rebuilt, the tips state of the earlier entry is lost. Equality is no help in finding that earlier entry, because it also compares position and display values.

A category entry should be able to recognise the same category by its code and type ids, whatever its position, name, flags or algorithm ids, and take over the tips value from the first match in an earlier list. It should report whether it found one. With no match, or no category code, nothing changes. Equality and construction stay as they are.

The constructor sets isShowTips to false every time, and its own comment says the value is not a parameter. The field is public and mutable, so something else has to switch it on later. Once the list is built again from fresh data, each category is a new object and whatever was switched on is gone. The adapter does construct these entries itself, so a rebuilt list probably goes through exactly this path.

The obvious remedy is for the caller to find the old entry and copy the flag. The class gives no help with the finding part. Its equals covers all ten fields, the mutable ones included, as the header comment states. An entry that has moved, or whose tips are on, is by that definition a different entry from the new one. The very value I want to rescue is part of what makes the two unequal, so an equality search over the old list fails precisely when it matters.

Take an old entry with categoryCode "travel", categoryType 2, type "range", index 0 and isShowTips true. The rebuilt list holds the same category at index 3. Today the new entry has isShowTips false, and comparing it with the old one gives false, because both index and isShowTips differ. With the new methods, isSameCategory gives true for that pair, and keepTipsFrom, handed the old list, sets isShowTips to true and returns true. If the new entry carries the code "music" and the old list has only "travel", keepTipsFrom returns false and isShowTips stays false.

Narrowing equals itself would be the shorter route, but I reject it. Other code may depend on full equality to notice that an entry needs redrawing, and the exposure model folds the hash code of its category into its own. A separate, narrower test leaves all of that alone. I also decide against an extra constructor argument for the tips value: the caller would still have to find the old entry first, which is the awkward half of the job.

For identity I use categoryCode, categoryType and type together. The code alone might be enough, but the three ids are all fixed at construction, and comparing them all avoids mixing up two entries that share a code under different types. I leave out categoryName, since a renamed category is still the same one, and algoId and algoTraceId, which probably change from one request to the next. The index has to stay out, because surviving a reorder is the point. isShowMore comes in through the constructor, so the fresh value should win and I do not carry it over.

Some cases need a decision. Intrinsics.areEqual treats two nulls as equal, which is right for categoryType and type, but two entries that both lack a code should not be taken for the same category, so isSameCategory answers false when the code is null. The first match in the old list decides, and its value is copied whether it is true or false. The parameter is a List of any element type, so a mixed card list can be passed straight in, and elements that are not a RangeCategory are skipped. On a first load the caller passes an empty list; a null list is not accepted.

Since isShowTips takes part in hashCode, keepTipsFrom has to run before the entry goes into a hashed collection, just as with a direct write to the field. I say so in the method comment. The constructor comment and the header also gain a pointer to the new methods, so a reader learns there that the false start can be overridden. Existing callers keep the same constructor and fields, and nothing happens until the code that rebuilds the list calls keepTipsFrom; that call still has to be made there.

A test should pin down the moved entry with tips on, the entry with no match, and a matching old entry whose tips are off. It should also cover a differing type under the same code, a changed name and changed algorithm ids that still match, two entries with null codes that do not, and a list containing other objects. One more check should confirm that equals still tells the moved entries apart.

@@ -2,9 +2,12 @@
  * Holds one category entry for a card list as a BaseCard, with fixed name, code, type and
  * algorithm ids plus mutable index, show-more, tips and report-location values. equals, hashCode
  * and toString each cover all ten fields, so two entries are equal only when every field, mutable
- * ones included, matches.
+ * ones included, matches. isSameCategory is the narrower test, on the code and type ids alone, and
+ * keepTipsFrom uses it to carry the tips value over from an earlier card list.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,10 @@
 
     public boolean isShowMore;
 
+    /**
+     * False in every new entry, so a rebuilt list loses it unless keepTipsFrom is called with the
+     * earlier one.
+     */
     public boolean isShowTips;
 
     public Integer isReportLocation;
@@ -44,11 +51,38 @@
         this.type = type;
         this.index = index;
         this.isShowMore = isShowMore;
-        // isShowTips is not a constructor parameter and always starts false.
+        // isShowTips is not a constructor parameter and always starts false; keepTipsFrom can take
+        // it over from an earlier entry afterwards.
         this.isShowTips = false;
         this.isReportLocation = isReportLocation;
         this.algoId = algoId;
         this.algoTraceId = algoTraceId;
+    }
+
+    /**
+     * Tells whether other stands for the same category as this entry, whatever its index, flags,
+     * name or algorithm ids. An entry without a categoryCode matches none.
+     */
+    public final boolean isSameCategory(RangeCategory other) {
+        return categoryCode != null &&
+                Intrinsics.areEqual(categoryCode, other.categoryCode) &&
+                Intrinsics.areEqual(categoryType, other.categoryType) &&
+                Intrinsics.areEqual(type, other.type);
+    }
+
+    /**
+     * Takes isShowTips from the first entry of previousCards that is the same category, skipping
+     * cards of other kinds. Returns false and changes nothing when there is none. Call it before
+     * this entry goes into a HashMap or HashSet, as isShowTips feeds hashCode.
+     */
+    public final boolean keepTipsFrom(List<?> previousCards) {
+        for (Object card : previousCards) {
+            if (card instanceof RangeCategory && isSameCategory((RangeCategory) card)) {
+                this.isShowTips = ((RangeCategory) card).isShowTips;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
